The agreement page can send a disclaimer confirmation the user never agreed to. The accept text only gets enabled or disabled when the checkbox is toggled, so until that first toggle it keeps whatever state the layout gives it. Nothing else stops a tap on it from confirming while the box is unchecked. Quick repeated taps can also send several confirmations before the first answer arrives.

A confirmation should only be possible while the box is checked, and only one should be pending at a time. After a failed answer the user should be able to try again once the box is checked.

Today the only thing that ties the accept text to the checkbox is the `ctv_accept` branch of `onClick`. It reads the old checked state, flips the box and calls `acceptText.setEnabled(!temp)`. `onInitView` looks up both views and registers the listeners, but it never touches the enabled state of `acceptText`. Until the user toggles the box once, the accept text is therefore enabled or disabled exactly as the layout resource declares it. Nothing in this class forces that declaration to match an unchecked box.

The `tv_accept` branch calls `submitAcceptance()` without any check. `submitAcceptance` is public and does not look at the checkbox either. It shows the loading dialog and fires `ApiRequests.putDisclaimerConfirmation(true)`. If the accept text starts enabled, one tap on it confirms the disclaimer while the box was never checked. That defeats the purpose of the box, and since the confirmation is stored server-side it cannot be taken back from this screen.

The second weakness is that nothing marks a submission as pending. Between the tap and the moment the loading dialog actually covers the window, a second tap reaches `onClick` again and sends a second PUT. Any other path into the public `submitAcceptance` can do the same. Each callback that gets a 200 with the confirmation set then runs `setUser` and `getActivity().finish()` on its own.

Example one: the layout leaves `tv_accept` enabled and the box starts unchecked. Today a tap on the text sends a confirmation with the box unchecked. After the fix, `onInitView` disables the text at once because `acceptCheckBox.isChecked()` is false. Even a direct call to `submitAcceptance` returns without sending anything.

Example two: the box is checked and the user double-taps the accept text. Today that gives two requests, two `showLoading` calls and two callbacks. After the fix, the first tap sets the pending flag and disables the text. The second tap either is not delivered or hits the guard and returns, so exactly one request goes out.

I want a single source of truth for the enabled state rather than scattered `setEnabled` calls with different expressions. A small private helper sets `acceptText` enabled exactly when the box is checked and no confirmation is pending. It is called from `onInitView` after the listeners are set, from the checkbox branch of `onClick` in place of `setEnabled(!temp)`, and around the request. When nothing is pending, the checkbox branch behaves as before: unchecked to checked enables the text, and checked to unchecked disables it. The only new case is that checking the box during a pending request no longer re-enables the text.

Disabling the view alone is not enough. `submitAcceptance` is public, so the guard belongs in the method itself: if a submission is pending or the box is unchecked, it returns before showing the loading dialog. I considered relying only on the loading dialog being modal. I cannot be sure it blocks input early enough, and it does nothing for direct calls, so an explicit flag is the sturdier choice.

The flag is set just before the request is sent. On a failed answer it is cleared and the helper runs again, so the text follows the box. A failure here is any code other than 200, or a 200 whose user has not confirmed the disclaimer. On success I deliberately leave the flag set. The host activity is finishing, and there is no reason to re-enable a control that could fire one more request before the activity is destroyed. `LoadingDialogUtils.dismissLoading()` still runs on every answer, in the same place.

Comments have to follow. The class comment says toggling the checkbox enables or disables the accept text and that tapping it sends a confirmation. It should now say that the text starts in step with the box, stays disabled while a confirmation is pending, and that only one confirmation is sent at a time. The comment in `onResult` claims that on failure only the loading dialog goes away; now the accept text also becomes usable again. The comment in the checkbox branch needs the pending case. Nothing a caller relies on changes: the `newInstance` overloads, the title bar setup and the back handling stay as they are. The sole caller creates the fragment through the two-argument `newInstance` and is unaffected.

A test should pin down the following. After `onInitView`, an unchecked box leaves the accept text disabled whatever the layout says. `submitAcceptance` with an unchecked box sends nothing and shows no loading dialog. Two calls with a checked box send exactly one request. A callback with a non-200 code re-enables the text only if the box is still checked. A 200 callback whose user has `isConfirmDisclaimer()` false behaves like a failure. Toggling the box while a request is pending never enables the text.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page with an accept checkbox and an accept text that serves as the submit control,
- * and keeps the user from simply backing out of it. Toggling the checkbox enables or disables the
- * accept text. Tapping the accept text sends a disclaimer confirmation. When the server answers
- * 200 with the confirmation set, the returned user is stored and the host activity finishes. The
+ * and keeps the user from simply backing out of it. The accept text is enabled only while the
+ * checkbox is checked and no confirmation is pending, starting from the checkbox's initial state.
+ * Tapping the accept text sends a single disclaimer confirmation; further taps are ignored until
+ * the server answers, and no confirmation is ever sent while the box is unchecked. When the server
+ * answers 200 with the confirmation set, the returned user is stored and the host activity
+ * finishes; otherwise the accept text follows the checkbox again. The
  * left title item and the back key go through ActivityManager.finishAll instead of returning to an
  * earlier screen; the back key does so only when DialogUtils.shouldExit agrees.
  */
@@ -28,6 +31,9 @@
 
     private CheckedTextView acceptCheckBox;
     private TextView acceptText;
+    // True from the moment a confirmation is sent until a failed answer arrives; a successful
+    // answer leaves it set because the host activity is finishing.
+    private boolean submitting;
 
     public static WebPageFragment newInstance(String url, String title) {
         // Passes a null parcelable, so the "data" key is left out of the arguments.
@@ -75,6 +81,9 @@
         acceptText = (TextView) containerView.findViewById(R.id.tv_accept);
         acceptCheckBox.setOnClickListener(this);
         acceptText.setOnClickListener(this);
+        // The layout decides the initial states; bring the accept text in step with the box so it
+        // cannot be used before the box is checked.
+        updateAcceptTextState();
     }
 
     @Override
@@ -103,7 +112,19 @@
         return isBack;
     }
 
+    private void updateAcceptTextState() {
+        acceptText.setEnabled(acceptCheckBox.isChecked() && !submitting);
+    }
+
     public void submitAcceptance() {
+        // Only one confirmation may be in flight, and none may go out while the box is unchecked,
+        // whichever way this method is reached.
+        if (submitting || !acceptCheckBox.isChecked()) {
+            return;
+        }
+        submitting = true;
+        updateAcceptTextState();
+
         // The loading dialog is dismissed in the callback on every response, including failures.
         LoadingDialogUtils.showLoading(getActivity(), getString(R.string.loading));
         ApiRequests.putDisclaimerConfirmation(true).execute(UserInfo.class, null, new ResultCallback<UserInfo>() {
@@ -111,10 +132,14 @@
             @Override
             public void onResult(int code, UserInfo info, Object others) {
                 // For any non-200 code, or a user that has not confirmed the disclaimer, the page
-                // stays open and only the loading dialog goes away.
+                // stays open, the loading dialog goes away and the accept text follows the box
+                // again so the user can retry.
                 if (code == 200 && info.isConfirmDisclaimer()) {
                     UserManager.getInstance().setUser(info);
                     getActivity().finish();
+                } else {
+                    submitting = false;
+                    updateAcceptTextState();
                 }
                 LoadingDialogUtils.dismissLoading();
             }
@@ -126,12 +151,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_accept:
-                // The old state decides both the new check state and the accept text. Unchecked to
-                // checked enables the text; checked to unchecked disables it, keeping submit in
-                // step with the box.
+                // Unchecked to checked enables the text unless a confirmation is pending; checked
+                // to unchecked disables it, keeping submit in step with the box.
                 boolean temp = acceptCheckBox.isChecked();
                 acceptCheckBox.setChecked(!temp);
-                acceptText.setEnabled(!temp);
+                updateAcceptTextState();
                 break;
             case R.id.tv_accept:
                 submitAcceptance();
